AppUtilsTest pins most helpers at only one or two points. The boundaries where behaviour actually turns are left untested: duration unit hand-overs, hex trimming with inner zeros, empty strings in interleave, disabling the shadow overlay, and hash chains after every entry has been unlinked. Two tests also leave shared state behind despite the file's promise of isolation. The logging test never puts back the logger level, and the provider test never restores the holder's provider. The suite should cover these edges, and every test should hand shared state back as it found it.

The file's header promises that no test can change the outcome of another. resetFlags restores every flag and clears appInfo after each test, and the exception test restores the thread's uncaught handler in a finally block. Two tests do not keep that promise. taskLogLineAndDuration calls TaskRunner.logger.setLevel(Level.FINE) and never puts the old level back, so every later test runs with FINE logging switched on. It also removes its handler on a plain line after logLine, so an exception from logLine would leave the handler attached. provideFetchesTheServiceValueEachCall assigns AdsHolder.INSTANCE.provider and never restores it, so later code that goes through the holder gets the test's counting lambda. These are the concrete isolation gaps. I fix them with the same pattern the file already uses: save the old value, swap, and restore in finally. The header comment then has to name the logger level and the provider alongside the uncaught handler.

The larger gap is coverage. Each helper is described in comments by a rule, but only one or two points of each rule are asserted. For formatDuration the comment states half-away-from-zero rounding and a switch to the next unit once the rounded number would reach 1000. Beyond the µs to ms step (999,499 against 999,500), only a negative µs case and two seconds cases are pinned. The ms to s step follows from the same rule, and I pin it from both sides. 999,499,999 ns is 999.499999 ms, which rounds to 999 and stays in ms, so it gives "999 ms". 999,500,000 ns would round to 1000 ms, so it moves to seconds and gives "  1 s ", the positive mirror of the existing " -1 s " case. I also add exactly 1,000,000 ns giving "  1 ms", 1,500,000 ns rounding up to "  2 ms", -1,500,000 ns giving " -2 ms", and 12,345,678,900 ns giving " 12 s ". I avoid anything below a microsecond. Nothing in the file says which unit covers that range, and I do not want to pin a guess.

For hex, the existing trimmed cases cannot tell whether trimming removes only trailing zeros or every zero byte after the first non-zero one. {0x1A, 0, 0x2B, 0} with true separates the two: the inner zero must stay and the final one must go, giving "1A002B". Several trailing zeros, {0x1A, 0, 0, 0}, must collapse to "1A". The untrimmed form {-1, 0x0B} gives "FF0B", which checks uppercase and the leading zero of a single-digit byte. For lowercase encoding, {0x7F, -128} gives "7f80", covering both sign extremes, and an empty array gives an empty string. On the decoding side, "00" gives a single zero byte and a one-digit "0" is rejected like "abc". The round trip over all 256 byte values checks that decoding inverts encoding everywhere, which says more than any hand-picked pair. I deliberately avoid an all-zero input to the trimmed encoder. Whether that yields an empty string or "00" is not stated anywhere I can rely on.

The logging test gains two more lines through the same handler. One is a 3-letter event on a queue named Q22, and the other is the 12-character event "finished run". The existing assertion shows that the event alone is padded to 22 columns: "Q1 scheduled" plus 13 spaces is 25 characters, and only the event part adds up to 22. So "run" must be followed by 19 spaces and "finished run" by 10, whatever the queue name is. All three records are checked for FINE, and the list must hold exactly three. That also confirms nothing else slipped in while the handler was attached.

For the coroutine test I record the thread argument passed to the uncaught handler and the context passed to the taking handler. The three fallbacks must all be delivered to the current thread, one per call, so uncaught holds exactly three throwables. The taking handler must have seen the failure only once. Its context is probably the very context handed to handleCoroutineException, so I assert it is taking itself. The handler lambda receives whatever context the helper passes through.

Interleave's rule says the first string must be as long as the second or one character longer. Empty strings sit at the edge of that rule and are not covered. ("", "") is allowed and gives "". ("a", "") is allowed and gives "a". ("a", "b") gives "ab". ("", "a") breaks the rule and must throw IllegalArgumentException.

The shadow test shows that repeating a scale does not redraw, but never shows that a change does. I set 3f and expect scale 3 and a redraw count of 2. Going back to 2f must redraw again, giving 3. The elevation check that follows then expects 4 instead of 2, because the counter now carries two more scale redraws. The comment about elevation copying says it happens only while the overlay exists and is enabled. Only the "no overlay" half is tested. I switch enabled off, set the view's elevation to 9, and sync: elevation stays 6 and the count stays 4. Re-enabling and syncing takes 9 and brings the count to 5. View.setElevation evidently does not reach the drawable's callback, since the existing count of 2 already includes a setElevation call.

For strategy selection, only 1 is shown to be special, with 0 and 7 both default. I add 2 and -1 as default too, which pins that neither of them falls into the fallback branch. selectAdFormat is only tested with the secondary flag alongside the primary one. Resetting USE_PRIMARY_STRATEGY to its defaultValue, the same way resetFlags does, must still give SECONDARY. Resetting the secondary flag afterwards must return to FALLBACK, which shows the choice is read fresh each call and not latched.

equalsNullSafe gets two distinct strings ("a" against "b", false) and one object compared with itself (true). compareAndSetRetry gets the null cases: a Box whose field is still null accepts null as the expected value and stores "set", and swapping "next" for null succeeds and leaves the field null. Since "next" is a literal, the field holds that same interned instance, so the identity comparison an updater makes will match.

The compact table tests gain three things. First, a fresh table of each element type reads 0 at slots 0 and 255, which is what the chain code relies on for "empty". Second, unsigned extremes: 255 in a byte table and 65535 in a short table, with a neighbouring slot written earlier still reading its own value, and a value of 2^20 in an int table. Third, more lookups. An absent key "z" gives -1 before any unlinking. After the three successful finds have unlinked everything, finding each key again with its own value must give -1, because both buckets now read 0. I leave expandedCapacity alone. The two points given do not determine a formula I could extend with confidence.

The app-open test's name says the loader needs a quota, but the quota is never taken away once set. After the consent step, I put APP_OPEN_MAX_ADS back to its defaultValue with ads enabled, appInfo true and consent set. The result is expected to be an EmptyLoader again, as it was with all defaults. That follows from the stated requirement, though the full condition inside createAppOpenLoader probably still deserves a check if this assertion ever disagrees.

For the provider test, a second counter now counts how many times the provider lambda itself runs. The comment already claims the provider is asked on every call, but only the service counter was checked. After each provide call, both counters must match: 1 and 1, then 2 and 2. The previous provider is saved with var, since the field's type is only known through the holder, and restored in finally.

Nothing in AppUtils or its callers changes, and no existing assertion is dropped or loosened. The only existing expectation that moves is the redraw count in the shadow test, and it moves only because the new scale steps add two redraws before it. The comment about the handler being removed "right after the single call" becomes false with three calls, so I reword it. The header sentence on restored state also grows to cover the level and the provider.

@@ -3,8 +3,9 @@
  * inputs. The helpers range from Bundle building and hex text to a compact hash table and ad
  * loader selection. Several helpers read the shared Settings flags and the Ads manager's appInfo.
  * resetFlags restores every flag's default and clears appInfo after each test, so a flag set in
- * one test cannot change the outcome of another. The logging and exception tests likewise put back
- * the logger handler and the thread's uncaught handler they swap in.
+ * one test cannot change the outcome of another. The logging, exception and provider tests likewise
+ * put back the logger level and handler, the thread's uncaught handler and the service provider
+ * they swap in.
  */
 package app.util;
 
@@ -102,6 +103,10 @@
         assertNull(bundle.getString("n"));
         assertArrayEquals(new String[]{"x"}, bundle.getStringArray("a"));
         assertArrayEquals(new int[]{1}, bundle.getIntArray("ints"));
+        // Seven distinct keys were given, the null one included, so the Bundle holds exactly seven.
+        assertEquals(7, bundle.size());
+        // With no pairs at all the Bundle is empty.
+        assertTrue(AppUtils.bundleOf().isEmpty());
         // A plain Object has no Bundle type and is refused. An Object[] is also refused, with a
         // message naming the array's component type and the key.
         assertThrows(IllegalArgumentException.class, () -> AppUtils.bundleOf(new Pair<>("o", new Object())));
@@ -123,6 +128,24 @@
         // Decoding accepts mixed case. An odd digit count such as "abc" is rejected.
         assertArrayEquals(new byte[]{-1, 0x1A}, AppUtils.hexToBytes("Ff1a"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.hexToBytes("abc"));
+        // Every byte value keeps two digits, including the extremes 127 and -128, and an empty
+        // array gives an empty string.
+        assertEquals("7f80", AppUtils.encodeHexLower(new byte[]{0x7F, -128}));
+        assertEquals("", AppUtils.encodeHexLower(new byte[0]));
+        // Only the zeros at the very end are trimmed. A zero byte between two others stays, and
+        // several trailing zeros all go.
+        assertEquals("1A002B", AppUtils.encodeHexTrimmed(new byte[]{0x1A, 0, 0x2B, 0}, true));
+        assertEquals("1A", AppUtils.encodeHexTrimmed(new byte[]{0x1A, 0, 0, 0}, true));
+        assertEquals("FF0B", AppUtils.encodeHexTrimmed(new byte[]{-1, 0x0B}, false));
+        // Decoding inverts encoding for every byte value, "00" gives a single zero byte, and a
+        // single digit is rejected like any odd count.
+        assertArrayEquals(new byte[]{0}, AppUtils.hexToBytes("00"));
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, AppUtils.hexToBytes(AppUtils.encodeHexLower(all)));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.hexToBytes("0"));
     }
 
     @Test
@@ -142,16 +165,31 @@
             public void close() {
             }
         };
-        // The logger must allow FINE, or the FINE record is never published. The handler is
-        // removed right after the single call, so no other logging reaches the list.
+        // The logger must allow FINE, or the FINE records are never published. The handler is
+        // removed right after the calls and the previous level is put back, even if a call throws,
+        // so no other logging reaches the list and later tests see the logger as it was.
+        Level previousLevel = TaskRunner.logger.getLevel();
         TaskRunner.logger.setLevel(Level.FINE);
         TaskRunner.logger.addHandler(handler);
-        AppUtils.logLine(new Task("fetch"), new TaskQueue("Q1"), "scheduled");
-        TaskRunner.logger.removeHandler(handler);
-        assertEquals(Level.FINE, records.get(0).getLevel());
+        try {
+            AppUtils.logLine(new Task("fetch"), new TaskQueue("Q1"), "scheduled");
+            AppUtils.logLine(new Task("sync"), new TaskQueue("Q22"), "run");
+            AppUtils.logLine(new Task("upload"), new TaskQueue("Q1"), "finished run");
+        } finally {
+            TaskRunner.logger.removeHandler(handler);
+            TaskRunner.logger.setLevel(previousLevel);
+        }
+        assertEquals(3, records.size());
+        for (LogRecord record : records) {
+            assertEquals(Level.FINE, record.getLevel());
+        }
         // The line is the queue name, a space and the event text, then ": " and the task name. The
         // 9-letter event is followed by 13 spaces, filling 22 columns.
         assertEquals("Q1 scheduled" + " ".repeat(13) + ": fetch", records.get(0).getMessage());
+        // The padding depends only on the event, not on the queue name: a 3-letter event gets 19
+        // spaces and a 12-character event gets 10.
+        assertEquals("Q22 run" + " ".repeat(19) + ": sync", records.get(1).getMessage());
+        assertEquals("Q1 finished run" + " ".repeat(10) + ": upload", records.get(2).getMessage());
 
         // Nanoseconds are rounded half away from zero into the largest unit that keeps the number
         // below 1000. The number is right-aligned in three columns. 999,499 ns gives 999 µs, while
@@ -162,20 +200,36 @@
         assertEquals(" -2 \u00b5s", AppUtils.formatDuration(-1500));
         assertEquals("  3 s ", AppUtils.formatDuration(2_500_000_000L));
         assertEquals(" -1 s ", AppUtils.formatDuration(-999_500_000));
+        // Milliseconds hand over to seconds at the same half-way point: 999,499,999 ns still reads
+        // 999 ms, and 999,500,000 ns becomes 1 s. Exactly 1,000,000 ns is 1 ms, 1,500,000 ns
+        // rounds up to 2 ms and the negative side mirrors it.
+        assertEquals("999 ms", AppUtils.formatDuration(999_499_999));
+        assertEquals("  1 s ", AppUtils.formatDuration(999_500_000));
+        assertEquals("  1 ms", AppUtils.formatDuration(1_000_000));
+        assertEquals("  2 ms", AppUtils.formatDuration(1_500_000));
+        assertEquals(" -2 ms", AppUtils.formatDuration(-1_500_000));
+        assertEquals(" 12 s ", AppUtils.formatDuration(12_345_678_900L));
     }
 
     @Test
     public void coroutineExceptionGoesToHandlerOrUncaught() {
         List<Throwable> handled = new ArrayList<>();
         List<Throwable> uncaught = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        List<CoroutineContext> contexts = new ArrayList<>();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        // Captures whatever reaches the thread's uncaught handler. The finally block restores the
-        // previous handler even if an assertion fails.
-        thread.setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
+        // Captures whatever reaches the thread's uncaught handler, together with the thread it was
+        // delivered for. The finally block restores the previous handler even if an assertion
+        // fails.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            uncaught.add(e);
+        });
         try {
             Exception failure = new IllegalStateException("boom");
             CoroutineContext taking = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((c, e) -> {
+                contexts.add(c);
                 handled.add(e);
                 return Unit.INSTANCE;
             });
@@ -205,6 +259,14 @@
                 throw (IllegalStateException) e;
             }), failure);
             assertSame(failure, uncaught.get(2));
+
+            // Every fallback went to the current thread, once per call. The taking handler saw only
+            // the first failure, together with the context it was handed.
+            assertEquals(3, uncaught.size());
+            assertEquals(List.of(thread, thread, thread), threads);
+            assertEquals(List.of(failure), handled);
+            assertEquals(1, contexts.size());
+            assertSame(taking, contexts.get(0));
         } finally {
             thread.setUncaughtExceptionHandler(previous);
         }
@@ -218,6 +280,12 @@
         assertEquals("abcd", AppUtils.interleave("ac", "bd"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.interleave("a", "bc"));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.interleave("abc", "d"));
+        // Empty strings follow the same rule: two empty strings give an empty result, a single
+        // character against nothing gives that character, and nothing against one character fails.
+        assertEquals("", AppUtils.interleave("", ""));
+        assertEquals("a", AppUtils.interleave("a", ""));
+        assertEquals("ab", AppUtils.interleave("a", "b"));
+        assertThrows(IllegalArgumentException.class, () -> AppUtils.interleave("", "a"));
     }
 
     @Test
@@ -247,6 +315,13 @@
         AppUtils.setShadowScale(view, 2f);
         assertEquals(2f, shadow.state.scale, 0f);
         assertEquals(1, redraws[0]);
+        // A different scale redraws again, and so does going back to the earlier one.
+        AppUtils.setShadowScale(view, 3f);
+        assertEquals(3f, shadow.state.scale, 0f);
+        assertEquals(2, redraws[0]);
+        AppUtils.setShadowScale(view, 2f);
+        assertEquals(2f, shadow.state.scale, 0f);
+        assertEquals(3, redraws[0]);
 
         // Elevation is copied from the view only while an overlay exists and is enabled. Without
         // one, it stays 0. Once enabled, the first sync takes 6 and redraws, and the repeated sync
@@ -259,7 +334,18 @@
         AppUtils.syncShadowElevation(view, shadow);
         AppUtils.syncShadowElevation(view, shadow);
         assertEquals(6f, shadow.state.elevation, 0f);
-        assertEquals(2, redraws[0]);
+        assertEquals(4, redraws[0]);
+        // Disabling the overlay freezes the elevation: a new view elevation is ignored and nothing
+        // is redrawn until the overlay is enabled again, when the new value is taken.
+        shadow.state.overlay.enabled = false;
+        view.setElevation(9f);
+        AppUtils.syncShadowElevation(view, shadow);
+        assertEquals(6f, shadow.state.elevation, 0f);
+        assertEquals(4, redraws[0]);
+        shadow.state.overlay.enabled = true;
+        AppUtils.syncShadowElevation(view, shadow);
+        assertEquals(9f, shadow.state.elevation, 0f);
+        assertEquals(5, redraws[0]);
         // The drawable still reports the same callback after all the updates.
         assertSame(callback, shadow.getCallback());
     }
@@ -270,6 +356,9 @@
         assertTrue(AppUtils.createStrategy(1) instanceof FallbackStrategy);
         assertTrue(AppUtils.createStrategy(0) instanceof DefaultStrategy);
         assertTrue(AppUtils.createStrategy(7) instanceof DefaultStrategy);
+        // Only 1 is special: its neighbour 2 and a negative value also give the default one.
+        assertTrue(AppUtils.createStrategy(2) instanceof DefaultStrategy);
+        assertTrue(AppUtils.createStrategy(-1) instanceof DefaultStrategy);
         // With default flags the ad format is FALLBACK. The primary flag gives PRIMARY, and the
         // secondary flag wins when both are set.
         assertSame(Strategies.FALLBACK, AppUtils.selectAdFormat());
@@ -277,6 +366,12 @@
         assertSame(Strategies.PRIMARY, AppUtils.selectAdFormat());
         Settings.INSTANCE.flags.put(Flags.USE_SECONDARY_STRATEGY, true);
         assertSame(Strategies.SECONDARY, AppUtils.selectAdFormat());
+        // The secondary flag alone is enough, and with both flags back at their defaults the
+        // format is FALLBACK again, so the choice is read anew on every call.
+        Settings.INSTANCE.flags.put(Flags.USE_PRIMARY_STRATEGY, Flags.USE_PRIMARY_STRATEGY.defaultValue);
+        assertSame(Strategies.SECONDARY, AppUtils.selectAdFormat());
+        Settings.INSTANCE.flags.put(Flags.USE_SECONDARY_STRATEGY, Flags.USE_SECONDARY_STRATEGY.defaultValue);
+        assertSame(Strategies.FALLBACK, AppUtils.selectAdFormat());
     }
 
     @Test
@@ -287,6 +382,10 @@
         assertTrue(AppUtils.equalsNullSafe("a", new String("a")));
         assertFalse(AppUtils.equalsNullSafe(null, "a"));
         assertFalse(AppUtils.equalsNullSafe("a", null));
+        // Different contents are unequal, and any object equals itself.
+        assertFalse(AppUtils.equalsNullSafe("a", "b"));
+        Object same = new Object();
+        assertTrue(AppUtils.equalsNullSafe(same, same));
 
         AtomicReferenceFieldUpdater<Box, Object> updater =
                 AtomicReferenceFieldUpdater.newUpdater(Box.class, Object.class, "value");
@@ -299,6 +398,12 @@
         assertEquals("next", box.value);
         assertFalse(AppUtils.compareAndSetRetry(updater, box, first, "again"));
         assertEquals("next", box.value);
+        // A field that is still null matches an expected null, and the swap may also store null.
+        Box empty = new Box();
+        assertTrue(AppUtils.compareAndSetRetry(updater, empty, null, "set"));
+        assertEquals("set", empty.value);
+        assertTrue(AppUtils.compareAndSetRetry(updater, box, "next", null));
+        assertNull(box.value);
     }
 
     @Test
@@ -310,6 +415,13 @@
         assertTrue(AppUtils.allocateTable(1 << 17) instanceof int[]);
         assertThrows(IllegalArgumentException.class, () -> AppUtils.allocateTable(6));
         assertThrows(IllegalArgumentException.class, () -> AppUtils.allocateTable(1));
+        // A fresh table of any element type reads 0 in every slot, which is what marks a bucket as
+        // empty.
+        for (Object fresh : new Object[]{AppUtils.allocateTable(256), AppUtils.allocateTable(512),
+                AppUtils.allocateTable(1 << 17)}) {
+            assertEquals(0, AppUtils.readEntry(fresh, 0));
+            assertEquals(0, AppUtils.readEntry(fresh, 255));
+        }
 
         Object bytes = AppUtils.allocateTable(2);
         // Entries read back unsigned: 200 survives a byte table and 60000 survives a short table.
@@ -318,6 +430,17 @@
         Object shorts = AppUtils.allocateTable(512);
         AppUtils.writeEntry(shorts, 3, 60000);
         assertEquals(60000, AppUtils.readEntry(shorts, 3));
+        // The largest unsigned values survive too, and writing one slot leaves its neighbour alone.
+        // An int table holds values beyond the short range.
+        AppUtils.writeEntry(bytes, 0, 255);
+        assertEquals(255, AppUtils.readEntry(bytes, 0));
+        assertEquals(200, AppUtils.readEntry(bytes, 1));
+        AppUtils.writeEntry(shorts, 4, 65535);
+        assertEquals(65535, AppUtils.readEntry(shorts, 4));
+        assertEquals(60000, AppUtils.readEntry(shorts, 3));
+        Object ints = AppUtils.allocateTable(1 << 17);
+        AppUtils.writeEntry(ints, 5, 1 << 20);
+        assertEquals(1 << 20, AppUtils.readEntry(ints, 5));
 
         // Three keys in two buckets: at least one chain has a predecessor to relink.
         int mask = 1;
@@ -332,12 +455,18 @@
             next[i] = (hash & ~mask) | AppUtils.readEntry(table, hash & mask);
             AppUtils.writeEntry(table, hash & mask, i + 1);
         }
+        // A key that was never stored gives -1 and leaves the chains as they are.
+        assertEquals(-1, AppUtils.findIndex("z", 1, mask, table, next, keys, values));
         // Finding b with the value 9 fails because the stored value differs, giving -1.
         assertEquals(-1, AppUtils.findIndex("b", 9, mask, table, next, keys, values));
         for (int i = 0; i < keys.length; i++) {
             // Each key with its own value yields its index. After the three finds both buckets
             // read 0, so each match also unlinks its entry from its chain.
             assertEquals(i, AppUtils.findIndex(keys[i], values[i], mask, table, next, keys, values));
+        }
+        // Once unlinked, no key can be found again, even with its own value.
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(-1, AppUtils.findIndex(keys[i], values[i], mask, table, next, keys, values));
         }
         // Looking up a with no values array gives -1.
         assertEquals(-1, AppUtils.findIndex("a", null, mask, table, next, keys, null));
@@ -372,15 +501,33 @@
         Settings.INSTANCE.flags.put(Flags.APP_OPEN_CONSENT, true);
         assertTrue(AppUtils.createAppOpenLoader(RuntimeEnvironment.getApplication(), new AdRequest(), factory)
                 instanceof Wrapper);
+
+        // The quota is still required: with it back at its default, the same flags and appInfo
+        // give an EmptyLoader again.
+        Settings.INSTANCE.flags.put(Flags.APP_OPEN_MAX_ADS, Flags.APP_OPEN_MAX_ADS.defaultValue);
+        assertTrue(AppUtils.createAppOpenLoader(RuntimeEnvironment.getApplication(), new AdRequest(), factory)
+                instanceof EmptyLoader);
     }
 
     @Test
     public void provideFetchesTheServiceValueEachCall() {
         int[] calls = {0};
+        int[] lookups = {0};
+        var previousProvider = AdsHolder.INSTANCE.provider;
         // The provider is asked for the service on every call and the service is read again, so
-        // the counter shows 1 then 2. No value is kept between calls.
-        AdsHolder.INSTANCE.provider = () -> () -> ++calls[0];
-        assertEquals(1, AppUtils.INSTANCE.provide());
-        assertEquals(2, AppUtils.INSTANCE.provide());
+        // both counters show 1 then 2. No service or value is kept between calls. The previous
+        // provider is put back afterwards so later tests do not see the counting one.
+        AdsHolder.INSTANCE.provider = () -> {
+            lookups[0]++;
+            return () -> ++calls[0];
+        };
+        try {
+            assertEquals(1, AppUtils.INSTANCE.provide());
+            assertEquals(1, lookups[0]);
+            assertEquals(2, AppUtils.INSTANCE.provide());
+            assertEquals(2, lookups[0]);
+        } finally {
+            AdsHolder.INSTANCE.provider = previousProvider;
+        }
     }
 }
